WifiScanner and SimPhoneNumberProvider are built from the same two dependencies, but each definition spells out both lookups and the cast itself. The shared lookup should exist once so the two cannot drift apart. Resolution order, casts and the constructed objects must stay the same.

createWifiScanner and createSimPhoneNumberProvider do the same work before they construct anything. Each resolves a Context through Key.kotlinClassOf with the strings "\$this\$single" and "it", then resolves DisclosureService directly by class, and finally passes the pair to a constructor. A comment in createWifiScanner already says that both take the same pair, but only that comment holds the two copies together. A change to the Context key or to the DisclosureService lookup has to be made twice, and missing one would still compile.

I want one private function that resolves the pair and hands it to a small builder lambda, so each definition only names the class it constructs. Returning a Pair would also work, but it allocates a holder that the callers immediately take apart. An inline function with a lambda avoids that and keeps both values typed. I prefer a lambda to a constructor reference because the call then stays explicit about argument order and does not depend on how many constructors the target class has. A helper for the Context lookup alone would leave the DisclosureService line duplicated.

The order of evaluation needs care. Today the Context lookup runs first, its result stays uncast while DisclosureService is resolved and cast, and only then is context cast in the constructor call. If I cast the Context as soon as it is resolved, a wrongly typed Context would fail before DisclosureService is ever requested. The shared function therefore keeps the late cast. The comment about the shared pair moves to the new function, where it describes the code directly.

Suppose the scope yields a Context c and a DisclosureService d. The present lines return WifiScanner(c, d) or SimPhoneNumberProvider(c, d), and the new lines return the same. If the Context key yields a String instead, both versions resolve DisclosureService and then throw ClassCastException on the Context cast. A test with a fake scope that records its resolve calls should pin down that order for both definitions, along with the type each one constructs.

@@ -142,6 +142,16 @@
 return null
 }
 
+/**
+ * WifiScanner and SimPhoneNumberProvider take the same pair: a Context and a DisclosureService.
+ * The Context is cast only after both lookups have run.
+ */
+private inline fun withContextAndDisclosure(scope:DefinitionScope, params:DefinitionParameters, build:(Context, DisclosureService) -> Any): Any {
+ val context = scope.resolve(null, Key.kotlinClassOf(scope, "\$this\$single", params, "it", Context::class.java), null)
+ val disclosure = scope.resolve(null, DisclosureService::class, null) as DisclosureService
+ return build(context as Context, disclosure)
+}
+
 public fun createWifiScanner(ix:Int, vararg extras:Any?): Any? {
 when((ix % (KeyProvider.key() xor 0x8ee9e2e1.toInt()))){
 2-> {val obj = extras[0] as  DefinitionScope
@@ -150,11 +160,7 @@
 }
 3-> {val obj = extras[0] as  DefinitionScope
  val obj1 =  extras[1] as  DefinitionParameters
- // WifiScanner and SimPhoneNumberProvider take the same pair: a Context and a DisclosureService.
- val context = `obj`.resolve(null, Key.kotlinClassOf(`obj`, "\$this\$single", `obj1`, "it", Context::class.java), null)
- val disclosure = `obj`.resolve(null, DisclosureService::class, null) as DisclosureService
- return WifiScanner(context as Context, disclosure
-)
+ return withContextAndDisclosure(`obj`, `obj1`) { context, disclosure -> WifiScanner(context, disclosure) }
 }
 else->{}
 }
@@ -186,10 +192,7 @@
 }
 3-> {val obj = extras[0] as  DefinitionScope
  val obj1 =  extras[1] as  DefinitionParameters
- val context = `obj`.resolve(null, Key.kotlinClassOf(`obj`, "\$this\$single", `obj1`, "it", Context::class.java), null)
- val disclosure = `obj`.resolve(null, DisclosureService::class, null) as DisclosureService
- return SimPhoneNumberProvider(context as Context, disclosure
-)
+ return withContextAndDisclosure(`obj`, `obj1`) { context, disclosure -> SimPhoneNumberProvider(context, disclosure) }
 }
 else->{}
 }
